Opening the app without a connection leaves users stuck on the splash screen. The fetch of the current user fails with a connection error, the app shows that error, and nothing routes anywhere. The user cached on the device already holds everything the routing looks at: hangouts, house rules, verification, the blocked flag and the language. An offline launch should route on that cached user, the same way an online launch does. Nothing should be uploaded while offline. Invalid sessions and other fetch errors should behave exactly as they do today.

Today the callback handles a failed fetch in two ways. An INVALID_SESSION_TOKEN code logs the user out and sends them to the welcome screen. Every other code is passed to AppUtils.showMessage with the localized message, followed by a return. That means a launch without network never reaches the routing chain. The splash screen shows a connection error and stays on it. The fetch is started from the splash task as splashScreen.currentUser.fetchInBackground(new SplashRouter(splashScreen)), so the only thing that failed is the refresh. splashScreen.currentUser is still the user Parse cached on the device at the last successful fetch.

Every decision the routing chain makes reads that same object. It checks isActivated(), the size of getHangouts(), the "house_rules" boolean and getVerification(). None of these needs the server. So for the connection-failed case, the cause of the dead end is only that the exception branch returns before the routing runs. It is not that the data is missing.

I want to split done into two parts. The first handles the outcome of the fetch. The second does the routing, through a private route(boolean online) that done calls with true on success and with false when the code is ParseException.CONNECTION_FAILED. The other error paths keep their current order and text. An invalid session still logs out to WelcomeActivity. Any other code still shows its localized message, and nothing routes.

I considered routing offline on every non-session error. I decided against it. A server-side error on a fetch is not the same as having no network, and the current message is the right response there. Only the connection failure means the cached data is all we have and that it is probably still good enough.

The one part of the current body that does network work on its own is the language sync. When the user has a profile language, it writes that language into the "application_preferences" KEY_LANGUAGE entry. When the user has none, it puts the stored preference, or "en" if none is stored, into "profile_language" and calls saveInBackground. Offline, that save would fail or hang. It would also change the blocked path, because the logout there is chained on languageSave.continueWithTask. So I am moving the sync into its own syncLanguage(boolean online) that returns the Task<Void> for the save.

With a language present, the new method behaves as before, and the cached language overwrites the local preference just as a fetched one would. With no language and online, it uploads exactly as it does now. With no language and offline, it returns a finished task and leaves the preference alone. The upload then happens on the next launch whose fetch reaches the server. I prefer that to saveEventually. A queued save's task only completes when the connection returns, which would hold back the blocked user's logout indefinitely. The current comment explains that the logout waits for the save because Parse makes the saving user current again. With the offline path returning an already-finished task, the logout runs at once, and that reasoning still holds.

The setupUser call for users who are not blocked stays in the same position, at the top of the routing. I am not changing whether it runs offline. What AppUtils.setupUser does with the network probably needs checking separately, and that is outside this task. The routing chain itself does not change at all. It now lives in route rather than done, and it reads languageSave from syncLanguage.

The edge case I care about most is staleness. Offline, isActivated() reports the blocked flag as of the last fetch. A user blocked since then gets through this launch and is stopped on the next online one. A user who is already cached as blocked still gets the message, the logout and the welcome screen. I will note in the comment on the chain that offline it reads the cached user. The same applies to hangouts, house rules and verification. A user who finished a step on another device may be sent to that step again while offline. That is better than being stuck on the splash screen. The class comment and the comment on the failure branch both need to describe the new path, because the comment on the failure branch currently says that every non-session failure shows its error.

Here are two examples. Suppose a launch with no connection gets code CONNECTION_FAILED. The cached user has one hangout, "house_rules" is true, the verification is non-null, and the profile language is "de". Today this shows the connection message and stays on the splash screen. With the new lines, KEY_LANGUAGE is set to "de", nothing is saved, and HomeActivity opens. Now suppose an online launch where the fetched user has an empty language and the stored preference is "fr". Both now and after the change, "profile_language" is set to "fr", saveInBackground runs, and the chain picks the route as before.

A test should cover several cases. It should check that CONNECTION_FAILED leads to the same destination as a successful fetch for the same cached user. It should check that no save is attempted offline when the language is empty. It should check that a cached blocked user is still logged out and sent to WelcomeActivity offline. It should also check that INVALID_SESSION_TOKEN and any other code keep today's behaviour exactly.

@@ -21,7 +21,8 @@
 
 /**
  * Handles the fetch of the current user on the splash screen, then routes to the first step the
- * user has not finished.
+ * user has not finished. When the fetch fails for a lost connection, the routing runs on the user
+ * cached on this device, so an offline launch still reaches the app.
  */
 public final class SplashRouter implements GetCallback<ParseObject> {
     public final SplashScreen splashScreen;
@@ -32,46 +33,46 @@
 
     @Override
     public final void done(ParseObject object, ParseException exception) {
-        // A failed fetch: an invalid session logs out to the welcome screen; any other failure
-        // shows its error to the user.
+        // A failed fetch: an invalid session logs out to the welcome screen; a lost connection
+        // routes on the user cached on this device, as of the last fetch that reached the server;
+        // any other failure shows its error to the user.
         if (exception != null) {
             if (exception.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                 ParseUser.logOut();
                 AppUtils.goToActivity(splashScreen, WelcomeActivity.class);
+            } else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+                route(false);
             } else {
                 AppUtils.showMessage(splashScreen, exception.getLocalizedMessage(), true);
             }
             return;
         }
+        route(true);
+    }
+
+    /**
+     * Routes the current user to the first step not yet finished.
+     *
+     * @param online whether the user was just fetched from the server; when false the cached user
+     *               is used and the profile language is not uploaded
+     */
+    private void route(boolean online) {
         // This device's installation carries the user, for the user's notices (not a blocked user's,
         // who is logged out below).
         if (!splashScreen.currentUser.isActivated())
             AppUtils.setupUser(splashScreen.currentUser);
 
-        Task<Void> languageSave = Task.forResult(null);
-        // sync the profile language with the locally stored one
-        if (!splashScreen.currentUser.getLanguage().isEmpty()) {
-            String language = splashScreen.currentUser.getLanguage();
-            // When the server has a profile language, it overwrites the locally stored
-            // KEY_LANGUAGE.
-            SharedPreferences.Editor editor = splashScreen.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).edit();
-            editor.putString("KEY_LANGUAGE", language);
-            editor.apply();
-
-        } else {
-            // With no profile language on the server, the local preference is uploaded, defaulting
-            // to "en" when none is stored.
-            splashScreen.currentUser.put("profile_language", splashScreen.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "en"));
-            languageSave = splashScreen.currentUser.saveInBackground();
-        }
+        Task<Void> languageSave = syncLanguage(online);
 
         // The checks run in order and only the first match navigates, so a blocked user is stopped
-        // before any setup screen; isActivated() returning true counts as blocked here.
+        // before any setup screen; isActivated() returning true counts as blocked here. Offline,
+        // every check reads the cached user.
         if (splashScreen.currentUser.isActivated()) {
             // user was blocked by an admin
             AppUtils.showMessage(splashScreen, splashScreen.getString(R.string.user_blocked_by_admin), true);
             // Logging out once the language save has ended (Parse makes the saving user current
-            // again when its save ends) means the next launch finds no current user.
+            // again when its save ends) means the next launch finds no current user. Offline no
+            // save is made, so the logout runs at once.
             languageSave.continueWithTask(task -> ParseUser.logOutInBackground());
             AppUtils.goToActivity(splashScreen, WelcomeActivity.class);
 
@@ -93,4 +94,31 @@
             AppUtils.goToActivity(splashScreen, VerifyChooserActivity.class);
         }
     }
+
+    /**
+     * Syncs the profile language with the locally stored one.
+     *
+     * @return the save of the profile language, or a finished task when nothing is saved
+     */
+    private Task<Void> syncLanguage(boolean online) {
+        SharedPreferences preferences = splashScreen.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
+        String language = splashScreen.currentUser.getLanguage();
+        if (!language.isEmpty()) {
+            // When the user (fetched, or cached when offline) has a profile language, it overwrites
+            // the locally stored KEY_LANGUAGE.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("KEY_LANGUAGE", language);
+            editor.apply();
+            return Task.forResult(null);
+        }
+        if (!online) {
+            // Offline the user cannot be saved now; the local preference stays as it is and is left
+            // for the next launch whose fetch reaches the server.
+            return Task.forResult(null);
+        }
+        // With no profile language on the server, the local preference is uploaded, defaulting
+        // to "en" when none is stored.
+        splashScreen.currentUser.put("profile_language", preferences.getString("KEY_LANGUAGE", "en"));
+        return splashScreen.currentUser.saveInBackground();
+    }
 }
